The code that turns a city_list row into a ContentKey is written out in full in every method that reads the table, so the column-to-field mapping has to be kept in step by hand in several copies. The two list readers also walk the cursor with a manual counter on top of the cursor's own position. Please get this down to a single definition of the row mapping and a plain cursor walk, so a future column change cannot reach one reader and miss another. Callers must get the same results as today, including what a read that fails partway leaves behind.

The same five assignments stand in three places: name goes to contentId, letter to title, code to url, selected to pinned by comparing with 1, and selected_time to timestamp. Two copies sit inside the loops that build lists, and the third fills a single ContentKey after a moveToFirst. Nothing ties them together. If someone adds a column or changes how pinned is derived and misses one copy, the same stored row comes back differently depending on which reader is asked, and the compiler has no way to notice.

The loops carry a second awkwardness. Each calls moveToFirst, starts i at 0, compares i with getCount, and ends every pass with both moveToNext and i++. The counter and the cursor position say the same thing twice, and a reader has to check that they advance together. A cursor fresh from a query stands before its first row, and moveToNext returns false once there are no more rows, so it can serve as the loop condition alone.

The mapping should live in one private static method beside the readers, since it needs only a cursor and a ContentKey and no state from the table object. The obvious shape would be a method that builds and returns a ContentKey, but that subtly changes the single-row reader. There, contentKey is assigned first and filled afterwards, so if getLong throws on the last column, the variable already refers to an object with four fields set. With a method that returns the finished object, the assignment would never happen and the variable would stay at its earlier value. I therefore pass the object in and let the method fill it, which keeps partial results exactly as they are.

For the lists, the order matters in the same way. An item is added only after all its fields have been read, so a row that fails halfway is not in the list, while the rows before it are. Keeping the add after the call to the shared method preserves that, and it agrees with the comment on getAllCities that the rows read so far are returned. I could move the whole loop into a shared method as well, but once it is a while with three short statements, the gain is small, and each reader is easier to follow with its own loop in view.

Take two rows, Oslo and Rome, with Rome holding letter R, code 102, selected 1 and selected_time 1700000000000. Today i runs through 0 and 1, the cursor goes from row 0 to row 1 and then past the end, and the list holds two items, the second with contentId Rome, title R, url 102, pinned true and that timestamp. With moveToNext as the condition, the first call lands on row 0, the second on row 1, the third returns false, and the list holds the same two items in the same order.

An empty result never reaches the loop, because the getCount check in front of it returns null, and that check stays. Calling getCount does not move the cursor, so the walk still starts before the first row. There is one odd case: a cursor that runs out before its reported count. Today the result of moveToNext is ignored, so the next read would throw and land in the catch; afterwards the loop simply ends. The rows collected up to that point are the same either way.

No signature changes. InfoFlowDatabase creates a CityTable with its no-argument constructor and ListSourceHolder accepts one, and neither is affected by a new private method. The comment above the first loop describes counting by getCount, which will no longer be true, so it has to be reworded to explain where the cursor starts.

A test should store two or three cities with distinct values in every column, at least one pinned and one not, and check every field and the order from each reader. It should also store a selected value of 0 and of 1 to pin the comparison, and confirm that a list of one row yields exactly one item, since that is where a wrong starting position would show up by skipping the only row. A check that an empty table still gives null completes it.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Copies the cursor's current row into the given ContentKey. Every reader goes through here, so
+     * the column mapping is defined once. The caller passes the object in, so that fields read
+     * before an exception stay set on it.
+     */
+    private static void fillFromRow(Cursor cursor, ContentKey contentKey) {
+        contentKey.contentId = cursor.getString(cursor.getColumnIndex("name"));
+        contentKey.title = cursor.getString(cursor.getColumnIndex("letter"));
+        contentKey.url = cursor.getString(cursor.getColumnIndex("code"));
+        contentKey.pinned = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
+        contentKey.timestamp = cursor.getLong(cursor.getColumnIndex("selected_time"));
+    }
+
+    /**
      * Returns null when the table is empty but a list when it has rows; if reading fails partway,
      * the rows read so far are returned.
      */
@@ -102,20 +115,12 @@
             if (query == null || query.getCount() == 0) {
                 return null;
             }
-            query.moveToFirst();
-            int i = 0;
-            // The loop runs getCount times, moving the cursor one row each pass, so each stored
-            // row yields exactly one ContentKey.
-            while (i < query.getCount()) {
+            // A fresh cursor stands before the first row, so the first moveToNext lands on it and
+            // each stored row yields exactly one ContentKey.
+            while (query.moveToNext()) {
                 ContentKey contentKey = new ContentKey();
-                contentKey.contentId = query.getString(query.getColumnIndex("name"));
-                contentKey.title = query.getString(query.getColumnIndex("letter"));
-                contentKey.url = query.getString(query.getColumnIndex("code"));
-                contentKey.pinned = query.getInt(query.getColumnIndex("selected")) == 1;
-                contentKey.timestamp = query.getLong(query.getColumnIndex("selected_time"));
+                fillFromRow(query, contentKey);
                 arrayList.add(contentKey);
-                query.moveToNext();
-                i++;
             }
             return arrayList;
         } catch (Exception e) {
@@ -143,11 +148,7 @@
             }
             query.moveToFirst();
             contentKey = new ContentKey();
-            contentKey.contentId = query.getString(query.getColumnIndex("name"));
-            contentKey.title = query.getString(query.getColumnIndex("letter"));
-            contentKey.url = query.getString(query.getColumnIndex("code"));
-            contentKey.pinned = query.getInt(query.getColumnIndex("selected")) == 1;
-            contentKey.timestamp = query.getLong(query.getColumnIndex("selected_time"));
+            fillFromRow(query, contentKey);
             return contentKey;
         } catch (Exception e) {
             a_2.a();
@@ -173,18 +174,10 @@
             if (query == null || query.getCount() == 0) {
                 return null;
             }
-            query.moveToFirst();
-            int i = 0;
-            while (i < query.getCount()) {
+            while (query.moveToNext()) {
                 ContentKey contentKey = new ContentKey();
-                contentKey.contentId = query.getString(query.getColumnIndex("name"));
-                contentKey.title = query.getString(query.getColumnIndex("letter"));
-                contentKey.url = query.getString(query.getColumnIndex("code"));
-                contentKey.pinned = query.getInt(query.getColumnIndex("selected")) == 1;
-                contentKey.timestamp = query.getLong(query.getColumnIndex("selected_time"));
+                fillFromRow(query, contentKey);
                 arrayList.add(contentKey);
-                query.moveToNext();
-                i++;
             }
             return arrayList;
         } catch (Exception e) {
